The detail page keeps two notions of "favourite" that can disagree. The icon follows the stored favourite state, but the bean's own favourite flag is only ever flipped from whatever value it arrived with. If a bean reaches this page with a stale flag, it stays wrong and the click inverts it the wrong way. Whoever reads the flag later then sees the opposite of what is stored. A click that leaves the stored state unchanged is also logged and announced as if it had worked. The flag should always match the store, and only real changes should be reported.

Today `updateFavIcon` asks `FavDataMgr` whether the bean is a favourite and picks the checked or normal icon from that answer. The comment above it says so on purpose: the icon follows the stored state, not `bean.mIsFavorite`. The click handler also reads the stored state into `isFav` and deletes or inserts based on it. At the end, though, it does `this.bean.mIsFavorite = !this.bean.mIsFavorite`. That is a flip of the flag's own previous value, not an assignment from the state it just acted on. Nothing on this page ever sets the flag from the store when the page opens either.

The problem comes from that mismatch. The bean is handed in through `newInstance` from several places: the drawer actions, the mine tab, the picture home page and search results. It is likely that not all of them fill `mIsFavorite` from `FavDataMgr` before they build the fragment. A search result, for example, probably carries whatever the server or the list cached. Take a bean that arrives with `mIsFavorite` true while the store says false. The icon shows normal, which is correct. On a click, `isFav` is false, so the bean is inserted, the log gets true and the "begin" toast is shown. Then the flag is flipped from true to false, while the store now says true. Every later reader of `bean.mIsFavorite`, such as a list that shares the same object, sees the opposite of reality. The existing comment claims the flag works from the value before the click, which is not what the flip does.

The second weakness is smaller. The handler assumes that `deleteFavorite` or `insertFavorite` always succeeds. If an insert does not take effect, the page still logs a favourite, still toasts, and still flips the flag. Meanwhile `updateFavIcon` re-reads the store and keeps the normal icon. Icon, flag, log and toast then tell four different stories.

I want one place that reads the store and applies it to both the flag and the icon. I will turn `updateFavIcon` into `refreshFavState`. It reads `isFav`, writes it to `this.bean.mIsFavorite`, sets the icon, and returns the state. `initRightButton` calls it, so the flag is corrected the moment the page opens. The click handler calls it after the delete or insert, so the flag comes from the store rather than from its own old value. I prefer this to simply swapping the flip for `= !isFav`. That swap would fix the stale-flag case but still trust that the write succeeded, and it would keep icon and flag updated by separate code paths.

With the state read after the change as `nowFav`, the handler can tell whether anything moved. If `nowFav` equals `isFav`, it returns without logging or toasting. Otherwise it logs `nowFav`, which equals the old `!isFav` whenever the change happened, so the log value for a successful click is unchanged. The toast still picks the delete text when `isFav` was true. For the usual case the observable behaviour stays the same: a favourite bean is deleted, false is logged and the delete message appears. The only new silence is when the store did not actually change.

The null guards stay where they are. `refreshFavState` writes to `this.bean`, but it is only reached after `initRightButton` and `onRightButtonClick` have returned early for a null bean. The method is private and `updateFavIcon` had no other callers in the file, so renaming it affects nobody else. `newInstance`, `getTitle` and the overrides keep their signatures. The comment on the method and the comment in the click handler both need rewriting, because they describe the old split between icon and flag.

Here is a second example. A bean arrives with `mIsFavorite` false while the store says true. Under the present lines the icon shows checked. A click deletes it, logs false, shows the delete toast and flips the flag to true, which is wrong again. Under the new lines, opening the page sets the flag to true. The click deletes, `nowFav` is false, the flag becomes false, false is logged and the delete toast appears.

A test should open the page with a bean whose `mIsFavorite` disagrees with the store and assert that the flag matches the store right after `initRightButton`. After one click, the flag, the icon and the store should all agree. A further case should stub the store so the insert has no effect, and assert that no log is sent, no toast is shown and the flag stays false.

@@ -30,15 +30,18 @@
     }
 
     /**
-     * Picks the icon from FavDataMgr rather than from bean.mIsFavorite, so the icon follows the
-     * stored state.
+     * Reads the favourite state from FavDataMgr, copies it into bean.mIsFavorite and picks the
+     * icon from it, so both the flag and the icon follow the stored state. Returns that state.
      */
-    private void updateFavIcon() {
-        if (FavDataMgr.instance().isFav(this.bean)) {
+    private boolean refreshFavState() {
+        boolean isFav = FavDataMgr.instance().isFav(this.bean);
+        this.bean.mIsFavorite = isFav;
+        if (isFav) {
             this.rightButton.setImageResource(R.drawable.icon_favourite_checked);
         } else {
             this.rightButton.setImageResource(R.drawable.icon_favourite_normal);
         }
+        return isFav;
     }
 
     @Override
@@ -54,7 +57,7 @@
         this.rightButton.setVisibility(View.VISIBLE);
         // Adds 10 dp of right padding, converted to pixels for the host activity's screen density.
         this.rightButton.setPadding(0, 0, DensityUtil.dpToPx(getHostActivity(), 10.0f), 0);
-        updateFavIcon();
+        refreshFavState();
     }
 
     @Override
@@ -62,18 +65,22 @@
         if (this.bean == null) {
             return;
         }
-        // The state is read before the change, so the log, the toast and the flag below all work
-        // from the value before the click; for example, isFav true deletes the favourite, logs
-        // false and shows the delete message.
+        // The state is read before and after the change. If the stored state did not move, the
+        // click is neither logged nor announced. Otherwise the log gets the new state and the
+        // toast picks its message from the state before the click; for example, isFav true
+        // deletes the favourite, logs false and shows the delete message. bean.mIsFavorite is
+        // set from the stored state rather than flipped, so a stale flag cannot end up inverted.
         boolean isFav = FavDataMgr.instance().isFav(this.bean);
         if (isFav) {
             FavDataMgr.instance().deleteFavorite(this.bean);
         } else {
             FavDataMgr.instance().insertFavorite(getHostActivity(), this.bean);
         }
-        LogHelper.sendFavoriteLog(this.bean.mRid, this.bean.mRid, !isFav, this.bean.mFrPath);
+        boolean nowFav = refreshFavState();
+        if (nowFav == isFav) {
+            return;
+        }
+        LogHelper.sendFavoriteLog(this.bean.mRid, this.bean.mRid, nowFav, this.bean.mFrPath);
         ToastUtils.showShortToast((isFav ? AppConfig.getString(R.string.toast_downlaod_delete) : AppConfig.getString(R.string.toast_begin_download)) + this.bean.mName);
-        this.bean.mIsFavorite = !this.bean.mIsFavorite;
-        updateFavIcon();
     }
 }
